The store keeps every booking, but the lookups only ever return books whose trip has started. Offers and confirmed reservations still waiting cannot be listed, paged, looked up by trip, checked for a status or deleted with their trip. The book count does include them, so it need not match the pages. Callers should be able to choose, on each of these calls and on the count, whether they mean the started books, the waiting ones or both. Calls that make no choice must behave exactly as they do today.

Everything here turns on one filter. `getAllBooks` reads all records of the `book` family and keeps only those with `isStartTrip` set. Its comment says this is deliberate: offers and confirmed reservations that have not started stay out of the trip in progress. That is a sensible answer for a screen that shows the current trip, but it is the only answer the function can give.

The restriction then spreads without being mentioned. `getPage` and `getByTrip` are built on `getAllBooks`, while `getByStatus`, `hasBookWithStatus` and `deleteByTrip` are built on `getByTrip`. None of these names or signatures says that waiting books are ignored. `hasBookWithStatus` is the oddest case, because it accepts any status, yet it can never see a book whose `isStartTrip` is false.

Two functions do not follow the filter. `countBooks` asks `DaoStore.count` for the size of the whole family, and `hasBooks` rests on that number. `updateTripStatus` needs every booking of a trip, so it repeats the `readAll` call and filters on `tripId` by itself. That repetition tells me that the need for an unfiltered view already exists inside this object.

A concrete case makes the gap clear. Suppose trip `t1` has three stored books: `a` has `isStartTrip` true, while `b` and `c` have it false and carry the status `Book.CONFIRM`. Today `getByTrip(db, "t1")` returns only `a`, and `getPage(db, 1, 10)` returns an empty list, although `countBooks(db)` probably gives 3, since it counts the whole family. `hasBookWithStatus(db, "t1", Book.CONFIRM)` returns false. `deleteByTrip(db, "t1")` deletes `a` and leaves `b` and `c` in the store.

I want the caller to state which books are meant. A small enum, `BookScope`, with the values `STARTED`, `WAITING` and `ALL` says this directly, and its `covers` function holds the only test of `isStartTrip` that the queries need. A Boolean such as "include waiting" would be shorter, but it could not ask for the waiting books alone, which is what a list of offers or reservations needs. A bare `true` at the end of a call would also tell the reader very little.

Another way would be to remove the filter from `getAllBooks` and let callers do their own filtering. I reject that because it changes results for existing callers. `BookingRepository.getActiveBooks` returns exactly what `getAllBooks` gives it, and `getBooksById` does the same with `getByTrip`, so waiting reservations would suddenly appear among the active books. Separate functions for waiting books would avoid that, but they would double most of this query section.

So the scope becomes a last parameter with a default, and the default has to match the present behaviour of each function. For the lookups and for `deleteByTrip` that is `STARTED`. For `countBooks` and `hasBooks` it is `ALL`, because they look at the whole family today. The two defaults differ, which is a little awkward, but making them agree would change what `SqlPersistentStore` gets from its plain `countBooks` and `hasBooks` calls. I state the default in the comment of `countBooks`, so that nobody has to discover it.

With the same three books, `getByTrip(db, "t1", BookScope.WAITING)` returns `b` and `c`, and `countBooks(db, BookScope.WAITING)` returns 2. `getPage(db, 1, 10, BookScope.ALL)` drops one book and returns the other two. `hasBookWithStatus(db, "t1", Book.CONFIRM, BookScope.WAITING)` returns true. `deleteByTrip(db, "t1", BookScope.ALL)` deletes all three, provided that each has a `bookId`.

For `countBooks` I keep the direct call to `DaoStore.count` when the scope is `ALL`, and use the size of the filtered list otherwise. This keeps the default path as it is, and it avoids reading every book just to count them. The narrower scopes have to read the books, because `isStartTrip` is part of the record. The count for `STARTED` or `WAITING` is then by construction the length of the list that `getPage` pages through with the same scope.

`getByStatus` and `queryByTripAndStatus` need some care over the word status, because theirs is the status of the trip and not of the book. The scope does not touch that check: if the stored trip has another status, the result is still an empty list for every scope. If the status matches, the scope decides which of the trip's books come back. `hasBookWithStatus` compares the book's own status, so its comment should say that a waiting status needs a scope that covers waiting books.

`updateTripStatus` can now use `getByTrip` with `BookScope.ALL` in place of its own read and filter. The selection is the same, since `ALL` accepts every book and the `tripId` comparison is identical. It must not rely on the default there, because the waiting bookings of a trip are the very ones that have to move on when the trip starts. I give it a block body, since the safe call on a nullable list would otherwise turn its result type into `Unit?`.

Kotlin callers that pass no scope keep compiling, because the new parameter comes last and has a default. The callers I know of, in `SqlPersistentStore` and `BookingRepository`, are Kotlin and use plain calls. A Java caller or a function reference would not benefit from the default, so a search for those still has to be done. Nothing about the stored records changes, so existing data needs no migration. The wrappers in `SqlPersistentStore` can offer the scope later, when a screen needs it.

Tests should store one started and two waiting books for one trip, and one waiting book for a second trip. They should pin down the results of all functions without a scope first, including the unfiltered count, since that is the compatibility promise. Then each scope should be checked on `getByTrip`, `getPage` and `countBooks`, with the `STARTED` and `WAITING` counts adding up to the `ALL` count. For `deleteByTrip`, a `WAITING` call must leave the started book and the second trip's book alone. A final case should confirm that `updateTripStatus` still reaches the waiting books.

@@ -8,6 +8,22 @@
  * getter reading what its save/set/update partner wrote under the same name.
  */
 object BookDao {
+
+    /**
+     * Which stored books a call covers: STARTED those of the trip in progress, WAITING the offers and
+     * confirmed reservations that have not started, ALL both of them.
+     */
+    enum class BookScope {
+        STARTED,
+        WAITING,
+        ALL;
+
+        fun covers(book: Book): Boolean = when (this) {
+            STARTED -> book.isStartTrip
+            WAITING -> !book.isStartTrip
+            ALL -> true
+        }
+    }
 
     // Books are kept one record per book id ("book:<id>").
     fun saveBook(db: SQLiteDatabase, book: Book) {
@@ -25,8 +41,12 @@
         saveBook(db, book)
     }
 
-    /** The books of the trip in progress: offers and confirmed reservations, not started, stay out. */
-    fun getAllBooks(db: SQLiteDatabase): List<Book>? = DaoStore.readAll<Book>(db, "book").filter { it.isStartTrip }
+    /**
+     * The stored books in [scope]. By default the books of the trip in progress: offers and confirmed
+     * reservations, not started, stay out.
+     */
+    fun getAllBooks(db: SQLiteDatabase, scope: BookScope = BookScope.STARTED): List<Book>? =
+        DaoStore.readAll<Book>(db, "book").filter { scope.covers(it) }
 
     fun insertBooks(db: SQLiteDatabase, list: List<Book>?, tripId: String?) {
         list?.forEach { book ->
@@ -45,27 +65,58 @@
 
     fun deleteAllBooks(db: SQLiteDatabase) = DaoStore.removeFamily(db, "book")
 
-    fun countBooks(db: SQLiteDatabase): Int = DaoStore.count(db, "book")
+    /**
+     * How many books are stored in [scope]. By default every one counts, the waiting ones too; to get
+     * the total behind [getPage], pass both the same scope.
+     */
+    fun countBooks(db: SQLiteDatabase, scope: BookScope = BookScope.ALL): Int =
+        if (scope == BookScope.ALL) DaoStore.count(db, "book") else getAllBooks(db, scope).orEmpty().size
 
-    fun hasBooks(db: SQLiteDatabase): Boolean = countBooks(db) > 0
+    fun hasBooks(db: SQLiteDatabase, scope: BookScope = BookScope.ALL): Boolean = countBooks(db, scope) > 0
 
-    fun getPage(db: SQLiteDatabase, offset: Int, limit: Int): List<Book>? =
-        getAllBooks(db)?.drop(offset)?.take(limit)
+    /** At most [limit] of the books in [scope], after the first [offset] of them. */
+    fun getPage(
+        db: SQLiteDatabase,
+        offset: Int,
+        limit: Int,
+        scope: BookScope = BookScope.STARTED
+    ): List<Book>? = getAllBooks(db, scope)?.drop(offset)?.take(limit)
 
-    fun getByTrip(db: SQLiteDatabase, tripId: String): List<Book>? = getAllBooks(db)?.filter { it.tripId == tripId }
+    /** The trip's books in [scope]. */
+    fun getByTrip(db: SQLiteDatabase, tripId: String, scope: BookScope = BookScope.STARTED): List<Book>? =
+        getAllBooks(db, scope)?.filter { it.tripId == tripId }
 
-    fun deleteByTrip(db: SQLiteDatabase, tripId: String) {
-        getByTrip(db, tripId)?.forEach { it.bookId?.let { id -> deleteBook(db, id) } }
+    /** Deletes the trip's books in [scope]; by default its waiting books stay stored. */
+    fun deleteByTrip(db: SQLiteDatabase, tripId: String, scope: BookScope = BookScope.STARTED) {
+        getByTrip(db, tripId, scope)?.forEach { it.bookId?.let { id -> deleteBook(db, id) } }
     }
 
-    fun getByStatus(db: SQLiteDatabase, tripId: String, status: Trip.TripStatus): List<Book>? =
-        if (TripDao.getTrip(db, tripId)?.status == status) getByTrip(db, tripId) else emptyList()
+    /** The trip's books in [scope] if the trip itself has [status], else none. */
+    fun getByStatus(
+        db: SQLiteDatabase,
+        tripId: String,
+        status: Trip.TripStatus,
+        scope: BookScope = BookScope.STARTED
+    ): List<Book>? =
+        if (TripDao.getTrip(db, tripId)?.status == status) getByTrip(db, tripId, scope) else emptyList()
 
-    fun queryByTripAndStatus(db: SQLiteDatabase, tripId: String, status: Trip.TripStatus): List<Book>? =
-        getByStatus(db, tripId, status)
+    fun queryByTripAndStatus(
+        db: SQLiteDatabase,
+        tripId: String,
+        status: Trip.TripStatus,
+        scope: BookScope = BookScope.STARTED
+    ): List<Book>? = getByStatus(db, tripId, status, scope)
 
-    fun hasBookWithStatus(db: SQLiteDatabase, tripId: String, status: Int): Boolean =
-        getByTrip(db, tripId)?.any { it.status == status } ?: false
+    /**
+     * Whether one of the trip's books in [scope] has [status]. To find a waiting book, such as one at
+     * Book.CONFIRM, pass a scope that covers the waiting books.
+     */
+    fun hasBookWithStatus(
+        db: SQLiteDatabase,
+        tripId: String,
+        status: Int,
+        scope: BookScope = BookScope.STARTED
+    ): Boolean = getByTrip(db, tripId, scope)?.any { it.status == status } ?: false
 
     /** The stored book's status, which the trip page reads; past an offer or a confirmed reservation the trip has started (as Book.setStatus). */
     fun updateBookStatus(db: SQLiteDatabase, bookId: String, status: Int) = edit(db, bookId) { book ->
@@ -131,6 +182,7 @@
     fun updateTranslation(db: SQLiteDatabase, messagesId: String, translatedMessage: TranslatedMessage) { DaoStore.put(db, "translation:${messagesId}", translatedMessage) }
 
     /** The status of each of the trip's bookings (booked once the trip starts). */
-    fun updateTripStatus(db: SQLiteDatabase, tripId: String, status: Int) =
-        DaoStore.readAll<Book>(db, "book").filter { it.tripId == tripId }.forEach { book -> book.bookId?.let { updateBookStatus(db, it, status) } }
+    fun updateTripStatus(db: SQLiteDatabase, tripId: String, status: Int) {
+        getByTrip(db, tripId, BookScope.ALL)?.forEach { book -> book.bookId?.let { updateBookStatus(db, it, status) } }
+    }
 }
